The season instruction pie can show totals that belong to a different set of sessions than the one selected. The scale/barcode caches are never tied to a selection. When the selection changes and the mode is toggled before the new data arrives, or after the new fetch fails, the previous selection's numbers are swapped back in. A response in the `rows` shape also never records which selection it was loaded for, so clearing the selection leaves the old pie on screen. The chart should only ever show data for the current selection, or nothing.

The component keeps two kinds of state after a fetch. The first is `app.intakeDetailsData`, which is what the pie draws, with `_dataIdsKey` recording which selection it came from. The second is the `_scaleCache` and `_barcodeCache` pair, which `ngDoCheck` uses to redraw at once when `scaleOrBarcode` changes. The data key is kept up to date on the normal success path. The caches are not: they carry no selection key, and `ngDoCheck` picks whichever of `preferred` or `fallback` is non-empty without checking where it came from.

The caches only get overwritten on the normal success path, apart from the cleared-selection branch of `ensureIntakeDetails`, which nulls them. In the `rows` branch the code writes `intakeDetailsData`, rebuilds the chart and returns early. That means it never touches the caches and never sets `_dataIdsKey`. The `error` handler and the normalisation `catch` clear `intakeDetailsData` and `_dataIdsKey` but leave both caches as they were.

Here is a concrete case. Selection `A` returns a `{scale, barcode}` payload, so the caches hold A's variants. The user then selects `B`. If B's request fails, the error handler empties the pie, but the caches still hold A's data. The next scale/barcode toggle takes A's barcode list as `candidate` and draws it under selection B, and then refetches. If that refetch also fails, A's totals stay on screen until the error handler clears them again. The same swap happens if the toggle comes while B's request is still in flight.

The `rows` case has a second symptom. Rows with 100 intake and 80 packed give a pie of Intake 100 and Packed 80, but `_dataIdsKey` stays empty. When the selection is cleared, `ensureIntakeDetails` reaches its empty-ids branch. That branch only drops data `if (this._dataIdsKey)`, so it does nothing and the old pie stays visible.

I will tag the caches with the selection key they were built from, in a new private field `_cacheIdsKey`. `ngDoCheck` should trust the caches only when that key is non-empty and equals the current sorted key from `getSelectedIds()`. Otherwise `preferred` and `fallback` are null, no swap happens, and the refetch it already starts provides the data. I check against the live key instead of clearing the caches in `ngOnChanges`. The reason is that `getSelectedIds` also reads `window.selectedSeasonSessionIds`, and a change there never reaches `ngOnChanges`. A key comparison at the moment of use covers both routes.

Alongside that, every path that replaces `intakeDetailsData` has to leave the caches consistent with it. The normal path sets `_cacheIdsKey = idsKey` next to the cache assignments. The `rows` branch has no mode variants, so it clears both caches, resets `_cacheIdsKey`, and records `_dataIdsKey = idsKey`, so that clearing the selection now drops its data. The `catch` and `error` paths clear both caches and the cache key, matching what they already do to the data key. With those in place, toggling mode after a failed load keeps showing nothing until the refetch answers, instead of showing an older selection.

Recording `_dataIdsKey` for `rows` also means `ensureIntakeDetails` now skips a repeat fetch for the same key. That is already how it treats the normal shape. The mode-toggle refetch in `ngDoCheck` calls `fetchIntakeDetails` directly, so it is unaffected. The `!!currentKey` guard means an empty selection never matches a cache. This matters because the cleared-selection branch resets `_dataIdsKey` but not the cache key.

A test should cover four cases. First, load A with scale/barcode variants, switch to B, fail B's request, toggle the mode, and check that `intakeDetailsData` stays empty rather than becoming A's barcode list. Second, toggle while B is in flight and check that no swap happens. Third, load a `rows` payload, clear the selection, and check that the pie options come back with no data. Fourth, check that a toggle within a single selection still swaps instantly from the caches, since that behaviour should stay as it is.

@@ -118,6 +118,7 @@
         @NgField("private _dataIdsKey: string = '';"),
         @NgField("private _scaleCache: any[] | null = null;"),
         @NgField("private _barcodeCache: any[] | null = null;"),
+        @NgField("private _cacheIdsKey: string = '';"),
         @NgField("private _blockFetchInFlight: boolean = false;")
 })
 @NgMethods({
@@ -248,6 +249,13 @@
                                     { instruction: 'Waste', value: waste },
                                 ].filter(it => isFinite(it.value) && it.value > 0);
                                 (this.app as any).intakeDetailsData = normFromRows;
+                                // This shape has no scale/barcode variants: drop caches left from an earlier
+                                // selection so a later mode toggle cannot swap them back in
+                                this._scaleCache = null;
+                                this._barcodeCache = null;
+                                this._cacheIdsKey = '';
+                                // Mark which selection this data corresponds to, so clearing it drops the pie
+                                this._dataIdsKey = idsKey;
                                 const next = this.__buildOptions();
                                 this.chartOptions?.set?.(next);
                                 return;
@@ -279,6 +287,8 @@
                         const normBarcode = normalize(arrBarcode);
                         this._scaleCache = normScale && normScale.length > 0 ? normScale : null;
                         this._barcodeCache = normBarcode && normBarcode.length > 0 ? normBarcode : null;
+                        // Remember which selection the caches were built for
+                        this._cacheIdsKey = idsKey;
 
                         // Save to app cache used by __buildOptions
                         (this.app as any).intakeDetailsData = norm;
@@ -291,8 +301,11 @@
                     } catch {
                         // leave empty
                         (this.app as any).intakeDetailsData = [];
-                        // Invalidate data key on failure to normalize
+                        // Invalidate data key and caches on failure to normalize
                         this._dataIdsKey = '';
+                        this._scaleCache = null;
+                        this._barcodeCache = null;
+                        this._cacheIdsKey = '';
                         const next = this.__buildOptions();
                         this.chartOptions?.set?.(next);
                     }
@@ -302,6 +315,10 @@
                     if (this.getSelectedIds().slice().sort().join(',') !== idsKey) return;
                     (this.app as any).intakeDetailsData = [];
                     this._dataIdsKey = '';
+                    // Caches from an earlier selection must not be swapped in by a later toggle
+                    this._scaleCache = null;
+                    this._barcodeCache = null;
+                    this._cacheIdsKey = '';
                     const next = this.__buildOptions();
                     this.chartOptions?.set?.(next);
                 }
@@ -402,8 +419,12 @@
                 // If the toggle changed try to switch instantly using caches; always schedule a refresh fetch to ensure authoritative data for the new mode
                 if (was !== now) {
                     const useBarcode = (now + '').toUpperCase().startsWith('BARCODE');
-                    const preferred = useBarcode ? this._barcodeCache : this._scaleCache;
-                    const fallback = useBarcode ? this._scaleCache : this._barcodeCache;
+                    // Only trust the caches when they were built for the selection that is current now;
+                    // otherwise a toggle would show another selection's totals
+                    const currentKey = this.getSelectedIds().slice().sort().join(',');
+                    const cachesCurrent = !!currentKey && currentKey === this._cacheIdsKey;
+                    const preferred = cachesCurrent ? (useBarcode ? this._barcodeCache : this._scaleCache) : null;
+                    const fallback = cachesCurrent ? (useBarcode ? this._scaleCache : this._barcodeCache) : null;
                     const candidate = Array.isArray(preferred) && preferred.length > 0
                         ? preferred
                         : (Array.isArray(fallback) && fallback.length > 0 ? fallback : null);
